In the change-password presenter, the rules for acceptable input are tangled with what happens on screen when a rule fails. Each of the seven checks shows its own toast, re-enables the tapped control and returns, so a new or altered rule can easily miss a step and leave the user with a dead button. The rules also cannot be exercised without a real control. Separate deciding whether input is acceptable from reacting to a rejection, and state the six-character password length only once. Toast texts, check order, re-enabling and existing method signatures must stay exactly as they are.

Both public methods begin the same way. They look at the strings they are given, and as soon as one is unacceptable they show a toast, call setEnabled(true) on the control that was passed in, and return. sendSmsCode does this twice, for an empty number and for a malformed one. changePassword does it five times, for the first password, the second password, their equality, the length and the SMS code. That makes seven copies of one reaction wrapped around seven different conditions.

The conditions are the interesting part, and the reaction is always the same. Because they are interleaved, the set of rules for a new password is hard to take in at a glance, and each copy of the reaction has to be right by itself. A block that forgets setEnabled(true) still compiles and still shows its toast, but a control that the caller disabled on tap then stays dead. None of the seven blocks has that mistake today. The weakness is that nothing in the structure prevents it when an eighth rule arrives.

The second cost is in testing. To find out what changePassword says about a pair of passwords, a test has to supply a Button and intercept a toast, and for acceptable input it goes on to the API object and the request. The question itself needs only three strings and has a single string, or nothing, as its answer. The shape of the code makes a simple question expensive to ask.

So I want the rules to be functions of their input. One takes the mobile number and the other takes the two passwords and the SMS code. Each returns the message of the first rule that fails, or null when everything passes. The public methods then ask for the problem, hand it to one shared reaction if there is one, and return. Only with no problem do they carry on to the authModel check, which is where they continue now as well.

Returning the message rather than a boolean matters, because every rule has its own text and the user has to see the right one. An enum of failure reasons with a mapping to texts would also work, but it adds a layer that nothing here needs, since each reason has exactly one text. Throwing an exception for bad input would be heavier still, and mistyped passwords are ordinary events on this screen.

A smaller step would be to keep the conditions where they are and only fold the toast and the re-enabling into a helper. That removes some repetition, but every block would still need its own return, and the rules would still be reachable only through a method that goes on to send a request. It solves the lesser half of the problem, so I prefer to move the conditions out as well.

The shared reaction takes a TextView. sendSmsCode already receives a TextView and changePassword receives a Button, which is a subclass of TextView, so one parameter type covers both. I keep the order of the two steps as it is now, toast first and setEnabled(true) second. There is no visible reason to swap them, and keeping them avoids any question about what the user sees.

The order of the password rules has to survive exactly, because only the first failure is shown. Take "123456" and "123457" with an empty SMS code. Today both emptiness checks pass, equals fails, and the toast is 两次输入的密码不一致，请重新设置; the missing code is never mentioned. With the rules moved, the same comparisons run in the same sequence, the mismatch text is returned, the toast shows it, the button is enabled and the method returns.

A second input shows the later rules. With "12345678" entered twice and an empty code, the two strings are equal, the length is 8, and the present code says 您设置6位登录密码 before it ever looks at the code. The new form returns that same text. With "123456" twice and the code still empty, the length passes and the answer is 请输入验证码 in both forms. With a non-empty code as well, the answer is null and the method proceeds to the authModel check.

The length rule deserves some care because the number six stands in two places, once in the comparison and once inside the toast text. If one of them moves without the other, the screen tells the user something false. I give the length a name and build the text from it, so the comparison and the sentence cannot drift apart. With the value 6 the assembled string is character for character the current one. The comparison stays an exact inequality, so five and eight characters are both still refused.

Null handling needs no extra work. TextUtils.isEmpty accepts null, and it guards both passwords before equals or length is called on them, just as it does now. The mobile rule likewise tests for empty before it calls CommonUtils.isMobileNumber, so that helper still never receives null or an empty string from here. That is a reason to keep the two number rules in sequence and not to merge them into one condition, quite apart from their having different messages.

UpdatePasswordActivity is built on this presenter, so the public surface must hold still. Both method names, their parameter lists and their effects stay as they are. The two rule functions are package-private, which lets a test in the same package call them without turning them into something screens depend on. The shared reaction can be private because nothing outside the class has a use for it. The superclass may declare members of its own, so I choose names specific to this job and it still has to be checked that none of them collides.

Some documentation has to follow. The class comment explains that a failed local validation re-enables the control, which remains true, but a reader should now also learn where the rules live. The Javadoc of changePassword ends its parameters at the SMS code and never mentions the button, although re-enabling that button is part of the contract, so I describe it there. The remark about measuring only the first password moves along with the length rule it explains.

Tests should pin the message for each of the seven failures and null for good input, and above all the precedence when several rules fail together, such as a mismatch with a missing code, or a wrong length with a missing code. One test per public method should confirm that a rejection shows the message, enables the control and sends nothing. TextUtils and probably CommonUtils rely on the Android platform, so these tests likely need an environment that provides it, but they no longer need a view or a network double to check the rules.

@@ -4,7 +4,8 @@
  * Both calls subscribe through AppApi, bound to the view's lifecycle provider. Results go back to
  * the view as onResult with tag 0 or 1, as hideLoading, or as showResetSuccess. When local
  * validation fails, each method re-enables the button or TextView it was given, which keeps it
- * usable if the caller disabled it on tap.
+ * usable if the caller disabled it on tap. The rules themselves are in findMobileProblem and
+ * findPasswordProblem, which touch neither the controls nor the network.
  */
 package app.account.presenter;
 
@@ -31,6 +32,11 @@
     public AccountApi authModel;
 
     /**
+     * 登录密码的固定长度
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * 验证码获取
      *
      * @param context   上下文
@@ -38,16 +44,9 @@
      * @param view      验证码获取
      */
     public void sendSmsCode(Context context, String mobileNum, TextView view) {
-        // An empty or null number stops here with a toast. The view is set enabled so the user can
-        // tap again.
-        if (TextUtils.isEmpty(mobileNum)) {
-            ToastUtils.showToast("请输入手机号码");
-            view.setEnabled(true);
-            return;
-        }
-        if (!CommonUtils.isMobileNumber(mobileNum)) {
-            ToastUtils.showToast("请输入正确的手机号码");
-            view.setEnabled(true);
+        String problem = findMobileProblem(mobileNum);
+        if (null != problem) {
+            this.rejectInput(problem, view);
             return;
         }
         // authModel is public and created lazily on first use, so a value assigned from outside is
@@ -90,42 +89,14 @@
      * @param pwdOne    第一次密码
      * @param pwdTwo    第二次密码
      * @param smsCode   短信验证码
+     * @param button    提交按钮，校验不通过时恢复可点击
      */
     public void changePassword(
             Context context, String inputMoble, String moble, String pwdOne,
             String pwdTwo, String smsCode, Button button) {
-        /*-------判断第一次输入密码的合理性--------*/
-        if (TextUtils.isEmpty(pwdOne)) {
-            // Checks run in order: first password, second password, equality, length, then SMS
-            // code. The first failure shows its toast, re-enables the button and stops.
-            ToastUtils.showToast("请输入新密码");
-            button.setEnabled(true);
-            return;
-        }
-        /*-------判断第二次输入密码的合理性--------*/
-        if (TextUtils.isEmpty(pwdTwo)) {
-            ToastUtils.showToast("请确认新密码");
-            button.setEnabled(true);
-            return;
-        }
-        /*-------判断两次密码的是否相同--------*/
-        if (!pwdOne.equals(pwdTwo)) {
-            ToastUtils.showToast("两次输入的密码不一致，请重新设置");
-            button.setEnabled(true);
-            return;
-        }
-        /*-------判断两次密码的长度是否为六位--------*/
-        if (pwdOne.length() != 6) {
-            // Only exactly 6 characters pass; for example, 5 or 8 characters are rejected. Because
-            // the two entries are already known to be equal, measuring pwdOne covers both.
-            ToastUtils.showToast("您设置6位登录密码");
-            button.setEnabled(true);
-            return;
-        }
-        /*-------判断验证码的合理性--------*/
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastUtils.showToast("请输入验证码");
-            button.setEnabled(true);
+        String problem = findPasswordProblem(pwdOne, pwdTwo, smsCode);
+        if (null != problem) {
+            this.rejectInput(problem, button);
             return;
         }
         if (null == this.authModel) {
@@ -155,4 +126,52 @@
                     }
                 });
     }
+
+    /**
+     * 校验手机号码
+     *
+     * @return 第一条未通过的提示语，全部通过时为 null
+     */
+    static String findMobileProblem(String mobileNum) {
+        if (TextUtils.isEmpty(mobileNum)) {
+            return "请输入手机号码";
+        }
+        if (!CommonUtils.isMobileNumber(mobileNum)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 依次校验新密码、确认密码、是否一致、长度、验证码
+     *
+     * @return 第一条未通过的提示语，全部通过时为 null
+     */
+    static String findPasswordProblem(String pwdOne, String pwdTwo, String smsCode) {
+        if (TextUtils.isEmpty(pwdOne)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(pwdTwo)) {
+            return "请确认新密码";
+        }
+        if (!pwdOne.equals(pwdTwo)) {
+            return "两次输入的密码不一致，请重新设置";
+        }
+        // The two entries are already known to be equal, so measuring pwdOne covers both.
+        if (pwdOne.length() != PASSWORD_LENGTH) {
+            return "您设置" + PASSWORD_LENGTH + "位登录密码";
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 提示未通过的校验，并恢复控件可点击
+     */
+    private void rejectInput(String problem, TextView trigger) {
+        ToastUtils.showToast(problem);
+        trigger.setEnabled(true);
+    }
 }
